The shared header map that both HTTP clients send takes the App-Version and Platform-Id values from the device repository exactly as they come. If either value is missing, or contains a line break, another control character or a non-ASCII character, HTTP does not allow it as a header value. OkHttp refuses such a header when the request is built. Because every request from both clients carries these headers, one bad device value can break all network calls. Device-derived header values should be reduced to what a header may legally carry. When nothing usable remains, the header should be left out rather than taking the whole layer down.

Today `getHeaders` builds a `HashMap` with three fixed entries. These are `User-Agent`, `X-Requested-With` and `ACCEPT`, and all are plain ASCII literals. It then adds two entries whose values come straight from `deviceRepository.getAppCodeVersion()` and `deviceRepository.getPlatform()`. Both values go into the map with `headers.put` and no inspection at all. The map goes into a new `HeaderInterceptor` inside `interceptors()`. The main client and the refresh client each call `interceptors()`, so both get a map built this way.

The fixed entries are safe by construction. The device-derived ones are not. What the device repository returns for a version code or a platform name is outside this module's control. It can be null, carry a trailing newline picked up from some build property, or contain a typographic dash or other non-ASCII character. `HeaderInterceptor` most likely hands each entry to OkHttp's request builder. OkHttp validates header values at that point. It throws on a null value, and it throws `IllegalArgumentException` on any character that is not a tab or in the printable ASCII range from space to tilde. The failure happens inside the interceptor chain on every request, not once at startup. That makes a single malformed device string a total outage for both clients.

The right place to fix this is where the map is built, because this module owns the header recipe. `HeaderInterceptor` lives elsewhere and probably applies whatever map it is given. Teaching it to validate would spread the HTTP header rules over two places. It could also touch tokens it adds on its own. Cleaning at build time also means the work happens once per client, when `interceptors()` runs, and not once per request.

The cleaning rule follows the rule OkHttp enforces. I keep horizontal tab and every character from space to tilde inclusive, and I drop everything else. That covers carriage return, line feed, other control characters, DEL and anything above ASCII. I then trim the result, since leading or trailing whitespace in a version string carries no meaning. If the input was null, or nothing is left after dropping and trimming, the helper returns null.

For that null result I want the header left out rather than given a placeholder. Sending an invented value such as a fixed fallback word would put something on the wire that the server has never seen and may try to parse as a version. Leaving the header out means the server gets the same thing it would get from any client that does not send it. Today that request would not have been sent at all. So omission changes nothing for requests that already work and rescues the ones that crash.

I considered mapping disallowed characters to a space or a question mark instead of dropping them. Dropping keeps valid values identical and changes invalid ones the least. A replacement character would also produce values the server might not accept as a version. For a multi-character problem such as a CRLF pair, dropping also avoids leaving a run of filler.

The two header names that take device values become private constants, `HEADER_APP_VERSION` and `HEADER_PLATFORM_ID`. The put for each now goes through a small helper that takes the name and the raw value. The constants hold the same strings as before, `App-Version` and `Platform-Id`, so the wire names do not change. The fixed headers keep their literal `put` calls, because their values need no cleaning.

Two new private methods hold the logic. `putDeviceHeader` cleans the raw value and puts it into the map only when the cleaned value is not null. `cleanHeaderValue` does the filtering with a `StringBuilder` sized to the input, then trims and returns null for an empty result. Both use only `String`, `StringBuilder` and `char` comparisons, so no new import is needed. They are `private final` instance methods like `getHeaders`, to match the file's style.

Here is an example. Say `getAppCodeVersion()` returns "2.4.1 (beta)\n" and `getPlatform()` returns "android". Today the map holds "2.4.1 (beta)\n" under `App-Version`. When the interceptor probably sets that header, OkHttp throws because of the line feed, and the request never leaves the device. With the new lines, the line feed is dropped and nothing is left to trim, so the map holds "2.4.1 (beta)" and "android". The request goes out with both headers.

A second example: `getAppCodeVersion()` returns null and `getPlatform()` returns "  android  ". Today the map holds a null under `App-Version` and the spaced string under `Platform-Id`. The null makes OkHttp throw as soon as it is applied. With the new lines, `App-Version` is absent from the map and `Platform-Id` is "android". A version like "1.0 – rc" with an en dash loses the dash and becomes "1.0  rc" with two spaces. That is a legal header value, and in this rare case I prefer it to any guess about what the dash meant.

Callers see no difference for valid input. `interceptors()` keeps its signature and still returns a fresh `ArrayList` with the header interceptor first and the error interceptor second. Both provider methods still call it the same way. `getHeaders` still returns a new `HashMap` on each call and still reads the device repository once per map. The only change a caller can observe is the map's contents when a device value is invalid. Such a value is now cleaned or left out instead of being passed through.

Two comments change with this. The description at the top of the file now says the device-derived header values are cleaned and left out when nothing usable remains. The javadoc on `getHeaders` keeps its note that the two values are read once. It now also says they are cleaned and may be absent from the map.

One edge case is a value made only of whitespace and tabs. The loop keeps those characters, but `trim` removes them all, because tab and space are both at or below space. The empty result then becomes null and the header is left out. Another is a legal value with inner tabs. Those are kept, since OkHttp accepts tabs inside a value. I do not lowercase, shorten or otherwise reshape valid values, because the server may compare them exactly.

A test should call `interceptors()`, or `getHeaders` through it, with a device repository stubbed to return a range of inputs. A clean value like "3.0.0" must come through unchanged. A value with a trailing "\r\n" must have the line break stripped. A null or all-whitespace value must leave its key out of the map entirely. A value with non-ASCII characters must keep only its ASCII part. The three fixed headers must always be present with their current values. A further check should build an OkHttp request from the resulting map and confirm that no exception is thrown for any of these inputs.

@@ -2,7 +2,9 @@
  * Builds the HTTP layer: a JSON converter, a certificate pinner, an exception mapper and two
  * NetworkClientRepository variants that share one interceptor recipe. interceptors() pairs a
  * HeaderInterceptor carrying device-derived headers with an ErrorInterceptor that uses the JSON
- * parser. The main client adds a network interceptor and an authenticator on top of that list. The
+ * parser. Device-derived header values are cleaned down to what an HTTP header value may carry and
+ * are left out when nothing usable remains, so a bad device string cannot fail every request. The
+ * main client adds a network interceptor and an authenticator on top of that list. The
  * refresh client omits both and gets only the pinner, the shared list and the locale repository.
  * The two clients share a type and are told apart only by their qualifier annotations.
  */
@@ -34,6 +36,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkModule {
+    // Names of the headers whose values come from the device repository and need cleaning.
+    private static final String HEADER_APP_VERSION = "App-Version";
+    private static final String HEADER_PLATFORM_ID = "Platform-Id";
+
     /**
      * Returns a new list on every call, so the two clients never share one list instance.
      */
@@ -88,7 +94,8 @@
 
     /**
      * The App-Version and Platform-Id values are read from the device repository once, when this
-     * map is built.
+     * map is built. They are cleaned before they are stored, and each is left out of the map when
+     * the device gives nothing that an HTTP header value may carry.
      */
     private final HashMap<String, String> getHeaders(DeviceRepository deviceRepository) {
 
@@ -96,10 +103,42 @@
         headers.put("User-Agent", "MBE");
         headers.put("X-Requested-With", "XMLHttpRequest");
         headers.put("ACCEPT", "application/json");
-        headers.put("App-Version", deviceRepository.getAppCodeVersion());
-        headers.put("Platform-Id", deviceRepository.getPlatform());
+        putDeviceHeader(headers, HEADER_APP_VERSION, deviceRepository.getAppCodeVersion());
+        putDeviceHeader(headers, HEADER_PLATFORM_ID, deviceRepository.getPlatform());
 
         return headers;
+    }
+
+    /**
+     * Puts a device-derived value under the given name only if something usable is left after
+     * cleaning; otherwise the header is left out of the map so that it is not sent at all.
+     */
+    private final void putDeviceHeader(HashMap<String, String> headers, String name, String rawValue) {
+        final String value = cleanHeaderValue(rawValue);
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Reduces a raw value to the characters an HTTP header value may carry: horizontal tab and
+     * printable ASCII from space to tilde. Line breaks, other control characters and non-ASCII
+     * characters are dropped, surrounding whitespace is trimmed, and null is returned when the
+     * input is null or nothing is left.
+     */
+    private final String cleanHeaderValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(rawValue.length());
+        for (int i = 0; i < rawValue.length(); i++) {
+            final char c = rawValue.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                cleaned.append(c);
+            }
+        }
+        final String value = cleaned.toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     public final ExceptionMapper provideExceptionMapper() {
